When the effect clip is shorter than the user's video, the blended result stops as soon as the effect runs out, so a ten-second recording combined with a four-second light effect comes out as a four-second video and the rest of the user's footage is lost. Callers should be able to ask for the effect to repeat from its start until the video ends, so the result keeps the video's full length. Current callers must keep today's behaviour, where the result ends with the shorter of the two.

The blend method pulls frames from the base grabber and sends audio frames straight to the recorder. For every video frame of the base it pulls the next image from the effect grabber with fx.grabImage(). When that call returns null it breaks out of the loop. The flush after the loop then empties the filter, and the recorder closes. The output therefore ends at whichever input runs out first, and the method's doc comment says so. For a short effect clip that is the wrong outcome more often than not: a user who recorded a long video and picked a short sparkle or light-leak loop gets back a clip cut down to the effect's length.

I want an opt-in loop. When the effect runs out and looping is asked for, the effect grabber goes back to its first frame and the pairing continues. The output then ends only when the base video ends. Without the option, nothing changes. The activity is started from EffectCheck with only the two path extras, and a Robolectric test builds it from an intent. Neither should see any difference, so the new setting has to default to off.

The setting reaches the activity the same way the paths do, as an intent extra. I read a boolean "loopEffect" extra in onCreate with getBooleanExtra and a default of false, and store it in a field next to media and Emedia. BlendTask then passes it down. The extra name is the one thing a caller that wants looping has to spell, so it belongs in the field's comment.

For blend itself, I add a four-argument version that takes the loop flag. The existing three-argument signature stays and delegates with false. Nothing outside the package can call it, since it is package-private, but keeping the old form costs one line and means any same-package code that calls it keeps compiling and behaving as it does now. The doc comment that says the result ends "with the shorter of the two" would become false for the new form, so I rewrite it to describe both cases.

There are two ways to rewind. FFmpegFrameGrabber has restart(), which stops and starts the grabber, and it has setTimestamp(long), which seeks. A restart reopens the file, and I am not sure the image width and height set before start survive that path cleanly. Seeking to zero keeps the already-configured scaler and codec context and is the smaller operation, so I use fx.setTimestamp(0) and then grab again. If grabImage still returns null straight after the rewind, the loop breaks as before, so a broken or empty effect cannot spin forever.

Looping only makes sense if the effect produced at least one image. I keep a flag, fxSeen, that turns true after the first successful effect frame, and I only rewind when loop && fxSeen. An effect file that yields no image at all then behaves exactly as today: the first grabImage returns null, there is no rewind, and the loop breaks before any video frame is recorded.

Timestamps are the subtle part. The filter graph ends in blend, which in FFmpeg synchronises its two inputs by presentation time. FFmpegFrameFilter probably derives each pushed frame's pts from Frame.timestamp. If the effect's timestamps jump back to zero after a rewind, blend would most likely see the second input go backwards in time. It would then hold or drop frames instead of pairing them one to one as the loop comment promises. To avoid that, I keep the effect's timestamps rising. I remember the last effect timestamp I pushed, fxLast. At each rewind I set an offset, fxOffset, to fxLast plus one effect frame's duration, and I add fxOffset to every effect frame's timestamp afterwards. The offset builds on fxLast, which already includes earlier offsets, so it accumulates correctly over many passes.

A frame's duration in microseconds comes from the effect's frame rate. Some files report zero, and dividing by zero must not happen, so a small static helper, frameStep, falls back to 25 fps when the rate is not positive. It rounds 1_000_000 / rate to a long. I put it next to blend, where it is used, and keep it static like blend.

With looping off, fxOffset stays 0 for the whole run. Adding it to e.timestamp changes nothing, fxLast is written but never used for a rewind, and the break on a null effect frame is taken just as before. So the three-argument blend and every caller that omits the extra produce the same file as now. Modifying e.timestamp in place is safe because the grabber reuses its Frame object and overwrites the field on the next grab anyway.

Here is a concrete case: a base of 10 s at 30 fps, which is 300 video frames, and an effect of 4 s at 25 fps, which is 100 frames with timestamps 0, 40_000, ..., 3_960_000 µs. Today the 101st base video frame finds grabImage returning null, the loop breaks, and the output holds 100 blended frames. Only the audio grabbed before that point is kept, so the file is about 3.3 s of the base's 30 fps footage. With loopEffect true, the 101st base frame triggers a rewind. fxOffset becomes 3_960_000 + 40_000 = 4_000_000, and the effect's first frame goes into the filter stamped 4_000_000. A second rewind happens after the 200th pair, with fxOffset 8_000_000. All 300 base frames are blended and the audio runs to the end of the base.

A second case is an effect with more frames than the base. Whether or not looping is on, grabImage never returns null before base.grab() does, so no rewind ever happens. The output ends with the base, exactly as today.

Errors during the seek are covered by what is already there. setTimestamp throws the grabber's exception type, which is an Exception, so it propagates out of blend into doInBackground. That path logs it, deletes the half-written file and returns null, and onPostExecute shows the existing "Video not created" toast.

The effect's own audio is irrelevant here. grabImage skips audio frames, and only the base's audio is recorded. Seeking the effect therefore has no effect on the sound track. The filter flush after the loop is also unchanged. Null pushes still end both inputs, and the frames still held in the graph are recorded as before.

A test should pin down the default and the option. Launching the activity without the extra must give the same output length as now, which is the shorter input. A direct call to the four-argument blend with a short effect and loop true should yield as many video frames as the base has, checked by reopening the output with a grabber and counting images. A call with an effect file that has no video frames should still end with the loop broken immediately rather than hang. Checking that the recorded video timestamps never decrease across the rewind point would also guard the offset logic.

@@ -40,6 +40,11 @@
      */
     String media;
     String Emedia;
+    /**
+     * Whether the effect starts over when it ends before the video, read from the "loopEffect"
+     * extra. Off when the extra is missing, so the result ends with the shorter of the two.
+     */
+    boolean loopEffect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,25 @@
         mcontext = getActivity();
         media = getIntent().getStringExtra("media");
         Emedia = getIntent().getStringExtra("Emedia");
+        loopEffect = getIntent().getBooleanExtra("loopEffect", false);
         Utils.progressDialog(getActivity());
         new BlendTask().execute();
     }
 
     /**
-     * Screen blend in gbrp (the effect is bright on black), the effect scaled to the video's size,
-     * ending with the shorter of the two, the video's sound kept.
+     * Blends without looping, so the result ends with the shorter of the two.
      */
     static void blend(String media, String emedia, String out) throws Exception {
+        blend(media, emedia, out, false);
+    }
+
+    /**
+     * Screen blend in gbrp (the effect is bright on black), the effect scaled to the video's size,
+     * the video's sound kept. Without loop the result ends with the shorter of the two; with loop
+     * the effect starts over from its first frame each time it runs out, so the result lasts as
+     * long as the video.
+     */
+    static void blend(String media, String emedia, String out, boolean loop) throws Exception {
         try (FFmpegFrameGrabber base = new FFmpegFrameGrabber(media);
              FFmpegFrameGrabber fx = new FFmpegFrameGrabber(emedia)) {
             base.start();
@@ -87,13 +102,29 @@
                 }
                 rec.start();
                 Frame f, e, o;
+                // fxOffset is added to the effect's timestamps after each rewind so that they keep
+                // rising past the point where the effect ran out; it stays 0 without loop.
+                long fxOffset = 0, fxLast = 0;
+                // An effect that never gave an image is not rewound, so an empty file cannot loop.
+                boolean fxSeen = false;
                 while ((f = base.grab()) != null) {
                     // Audio frames go straight to the recorder. Each video frame of the base is
                     // paired one to one with the effect's next frame.
                     if (f.samples != null) {
                         rec.record(f);
                     } else if (f.image != null) {
-                        if ((e = fx.grabImage()) == null) break;
+                        e = fx.grabImage();
+                        if (e == null && loop && fxSeen) {
+                            // The effect ran out before the video: seek it back to its start and
+                            // carry its timestamps on from where the last pass ended.
+                            fxOffset = fxLast + frameStep(fx);
+                            fx.setTimestamp(0);
+                            e = fx.grabImage();
+                        }
+                        if (e == null) break;
+                        fxSeen = true;
+                        e.timestamp += fxOffset;
+                        fxLast = e.timestamp;
                         // Input 0 is the base and input 1 the effect, as the graph's [b] and [e]
                         // labels expect. pull drains every frame the blend has ready.
                         filter.push(0, f);
@@ -110,6 +141,15 @@
         }
     }
 
+    /**
+     * Length of one effect frame in microseconds, the unit of Frame.timestamp; 25 fps is assumed
+     * when the file reports no rate.
+     */
+    static long frameStep(FFmpegFrameGrabber fx) {
+        double rate = fx.getFrameRate();
+        return Math.round(1_000_000 / (rate > 0 ? rate : 25));
+    }
+
     class BlendTask extends AsyncTask<Void, Void, File> {
         @Override
         protected File doInBackground(Void... voids) {
@@ -118,7 +158,7 @@
             File out = new File(ChangeConstants.getDirPath(getActivity()) + "LightEffect_" + System.currentTimeMillis() + ".mp4");
             try {
                 out.getParentFile().mkdirs();
-                blend(media, Emedia, out.getAbsolutePath());
+                blend(media, Emedia, out.getAbsolutePath(), loopEffect);
                 return out;
             } catch (Exception e) {
                 Debug.PrintException(e);
